Italian messages that place a noun after a count always use one fixed grammatical number. `stops` always says "fermate", so one stop reads "1 fermate". `reconnectingIn` always says "secondo", so a five-second countdown reads "5 secondo". Both are wrong Italian that users see.

The noun should agree with the count: singular for exactly one, plural otherwise. Values that are not plain integers should fall back to the plural.

Screens that lay out a number themselves also need the full minute and second words in the right number. Callers should be able to ask `ItalianStrings` for them through `minutesLabelFor` and `secondsLabelFor`.

Today `stops(count)` returns `count + " fermate"` and `reconnectingIn(seconds)` returns "Riconnessione tra " + seconds + " secondo…". Neither looks at the value it was given. The javadoc above `stops` says this outright and pushes singular handling onto the caller. The comment above `reconnectingIn` admits that "5" gives "tra 5 secondo…". Each message was written with one grammatical number baked in, and each is wrong for the other half of the inputs.

The caller cannot fix this from outside. It only sees the finished sentence through the `LocaleStrings` interface, so it would need to know Italian grammar to patch it. Choosing singular or plural is exactly the sort of locale knowledge that belongs in this class.

The rule I need is simple for Italian: the singular is used for exactly one and the plural for everything else, zero included. "0 fermate" and "0 secondi" are the natural forms. There are no extra plural categories to worry about, unlike the languages that need several forms.

The count arrives as text, already formatted by the caller, so I have to decide what "exactly one" means for a string. I will add a private static `isSingularCount`. It trims the value and drops one leading plus or minus sign. It then skips leading zeros while always keeping the last character, and asks whether what remains is exactly "1". So "1", " 1 ", "+1", "-1" and "001" count as singular, while "10", "0", "", "1,5", "11" and arbitrary words do not. Null returns false before any method is called on it, so null still concatenates as the word null, as it did before, instead of throwing.

I considered parsing with `Integer.parseInt` and comparing the result against one. I rejected it because it throws on the decimal comma the caller may already have applied. It would also need a try/catch only to fall back to the plural. The character check gives the same answer on non-negative integers and is simpler.

Decimals deliberately take the plural. "1,5 secondi" is correct Italian. "1,0" would need a locale-aware number parse that this class has never done, and the existing comments stress that nothing here formats numbers.

On top of that sits a second private static helper, `countedNoun(count, singular, plural)`. It returns the count as given, a space, and the chosen noun. Keeping the count untouched matters: the caller formatted it, and trimming or normalising it here would silently change text that callers rely on. Only the noun choice looks at the normalised value.

`stops` becomes `countedNoun(count, "fermata", "fermate")`. `reconnectingIn` wraps the same call between its fixed prefix and the ellipsis character, which stays the single "…" glyph the comment mentions.

Concretely, under the current lines `stops("1")` gives "1 fermate" and `stops("3")` gives "3 fermate". Under the new lines they give "1 fermata" and "3 fermate", so only the singular case moves.

For the countdown, `reconnectingIn("5")` currently gives "Riconnessione tra 5 secondo…" and will give "Riconnessione tra 5 secondi…". `reconnectingIn("1")` stays "Riconnessione tra 1 secondo…".

Two visible differences follow, and I accept both because they are the point of the task. First, every non-singular countdown now says "secondi", which includes non-numeric or null input: "Riconnessione tra null secondi…" instead of "null secondo…". Second, "1 fermata" replaces "1 fermate".

I also want the bare unit words available with agreement. Today `minutesLabel` and `secondsLabel` return only the plurals "minuti" and "secondi", so a screen showing "1" next to them has the same problem.

I could have made `reconnectingIn` call a seconds helper. But this file keeps each message's text behind its own key on purpose, so `reconnectingIn` keeps its own literals through `countedNoun`.

For the standalone words I add public `minutesLabelFor(count)` and `secondsLabelFor(count)`. They return "minuto" or "secondo" for a count of one, and otherwise delegate to `minutesLabel()` and `secondsLabel()`. The plural form then has a single source and cannot drift from the existing label.

These new methods are not marked `@Override`. The interface probably declares nothing of the kind, and adding it there would oblige every other locale to implement it in the same step. Callers holding an `ItalianStrings` can use them directly. Whether they should later be lifted into the interface still has to be checked against the other locales.

A few comments have to follow the new behaviour. The class header claims that parameterised methods just concatenate the value at a set spot; I add a sentence saying which messages now choose the noun by count, and that the new label methods offer the same choice. The "holds no fields" statement stays true, because the helpers are static and keep no state. The javadoc on `hours` lists what the unit methods return, so it gains the count-aware label methods. The comments on `stops` and `reconnectingIn` are rewritten, since their old examples would now be false. The `secondsLabel` comment about compact versus spelled-out display is still accurate and stays.

A test should pin `stops` for "1", "3", "0" and "10", and `reconnectingIn` for "1" and "5", including the trailing ellipsis. It should also cover `isSingularCount`'s edge cases through the public methods: " 1", "+1", "001", "1,5", "" and null. Finally, `minutesLabelFor("15")` and `secondsLabelFor("2")` should return exactly what `minutesLabel()` and `secondsLabel()` return.

@@ -2,7 +2,10 @@
  * Supplies Italian display text for every message declared by LocaleStrings, one method per
  * message. Most methods return a fixed literal; the ones that take parameters build their result
  * by plain string concatenation, putting the caller's already-formatted value at a set spot in the
- * sentence. The class holds no fields, so an instance has no state, calls can come in any order,
+ * sentence. Messages that put a noun after a count (stops, reconnectingIn) choose the singular
+ * when the count reads as exactly one and the plural otherwise, and minutesLabelFor and
+ * secondsLabelFor offer the same choice for the bare unit words.
+ * The class holds no fields, so an instance has no state, calls can come in any order,
  * and one instance can be shared freely. Because each text sits behind its own method, two
  * messages that read the same here can still be changed apart from each other.
  */
@@ -53,11 +56,12 @@
     @Override public String codeSentToEmail(String email) { return "Ti abbiamo inviato un codice alle " + email + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica."; }
     @Override public String changedMind() { return "Ho cambiato idea"; }
     /**
-     * The count comes first and the plural noun is fixed, with no branch on the value: stops("3")
-     * gives "3 fermate" and stops("1") gives "1 fermate", so any singular handling has to happen
-     * in the caller.
-     */
-    @Override public String stops(String count) { return count + " fermate"; }
+     * The count comes first and the noun agrees with it: stops("3") gives "3 fermate" and
+     * stops("1") gives "1 fermata". The count is inserted as given; only a value that reads as
+     * exactly one (surrounding spaces, a sign and leading zeros aside) takes the singular, so
+     * "0", "1,5" and non-numeric text keep the plural.
+     */
+    @Override public String stops(String count) { return countedNoun(count, "fermata", "fermate"); }
     @Override public String copyright() { return "Copyright"; }
     /**
      * Joins both identifiers with a single space after the fixed prefix; contactFromUser("42",
@@ -71,7 +75,8 @@
     @Override public String searchingAddress() { return "Ricerca indirizzo…"; }
     /**
      * Short unit suffix meant to follow a number; hours, minutes and seconds return single
-     * letters, while minutesLabel and secondsLabel return the full words.
+     * letters, while minutesLabel and secondsLabel return the full plural words and
+     * minutesLabelFor and secondsLabelFor return the full word in the number that fits a count.
      */
     @Override public String hours() { return "h"; }
     @Override public String emailLocked() { return "L'e-mail dell'account è bloccata e non può essere modificata"; }
@@ -206,6 +211,13 @@
      * keys so a compact and a spelled-out display can coexist.
      */
     @Override public String secondsLabel() { return "secondi"; }
+    /**
+     * Full-word second unit agreeing with the given count: "secondo" when the count reads as
+     * exactly one, otherwise the plural returned by secondsLabel. Only the word is returned, so
+     * the caller places the number; secondsLabelFor("1") gives "secondo" and secondsLabelFor("30")
+     * gives "secondi".
+     */
+    public String secondsLabelFor(String count) { return isSingularCount(count) ? "secondo" : secondsLabel(); }
     @Override public String remove() { return "Rimuovi"; }
     @Override public String enterMergePassword() { return "Inserisci la password dell'account da unire"; }
     @Override public String savingFailed() { return "Salvataggio Non Riuscito"; }
@@ -329,14 +341,22 @@
     @Override public String childSeatCar() { return "S detskou sedačkou"; }
     @Override public String verifyPhoneNumber() { return "Verifica Numero di Telefono"; }
     /**
-     * The unit word stays singular whatever is passed: reconnectingIn("5") gives "Riconnessione
-     * tra 5 secondo…", ending in the single ellipsis character also used by connecting and
-     * oneMoment.
-     */
-    @Override public String reconnectingIn(String seconds) { return "Riconnessione tra " + seconds + " secondo…"; }
+     * The unit word agrees with the count: reconnectingIn("5") gives "Riconnessione tra 5
+     * secondi…" and reconnectingIn("1") gives "Riconnessione tra 1 secondo…", ending in the single
+     * ellipsis character also used by connecting and oneMoment. The count is inserted as given,
+     * and anything that does not read as exactly one takes the plural.
+     */
+    @Override public String reconnectingIn(String seconds) { return "Riconnessione tra " + countedNoun(seconds, "secondo", "secondi") + "…"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     @Override public String driverNoShow() { return "Il conducente non si è presentato"; }
     @Override public String minutesLabel() { return "minuti"; }
+    /**
+     * Full-word minute unit agreeing with the given count: "minuto" when the count reads as
+     * exactly one, otherwise the plural returned by minutesLabel. Only the word is returned, so
+     * the caller places the number; minutesLabelFor("1") gives "minuto" and minutesLabelFor("15")
+     * gives "minuti".
+     */
+    public String minutesLabelFor(String count) { return isSingularCount(count) ? "minuto" : minutesLabel(); }
     @Override public String smallCargoVan() { return "Small cargo van"; }
     @Override public String motorcycleXl() { return "Moto XL"; }
     @Override public String contactUs() { return "Contattaci"; }
@@ -433,4 +453,34 @@
      * con il codice al +39 000".
      */
     @Override public String smsCodeSent(String number) { return "Abbiamo inviato un SMS con il codice al " + number; }
+
+    /**
+     * Puts the count, exactly as the caller formatted it, before the noun form that agrees with
+     * it, separated by a single space; countedNoun("1", "fermata", "fermate") gives "1 fermata".
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
+    }
+
+    /**
+     * Decides whether a count passed as text calls for the singular noun. Italian uses the
+     * singular only for exactly one, so the value is trimmed, one leading plus or minus sign and
+     * any leading zeros are skipped, and what remains must be the single digit 1. Anything else,
+     * including zero, decimals such as "1,5", empty text, null and non-numeric text, takes the
+     * plural.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
 }
